The notice dialog accepts a styled message, so text from Html.fromHtml can carry links. Today those links only look like links: they are styled as such, but tapping them does nothing, and the user has no way to reach what the notice refers to.

Links in a styled message should respond to taps. By default the system opens the address. A screen that wants to handle it itself can call setLinkListener, chained like the other setters, and receive the address instead. Tapping a link must not close the dialog, and plain String messages, message styling and the OK button should behave as they do now.

The dialog has two public constructors, one for a String and one for a Spanned. The comment on the second says it does the same setup as the first and that the spans survive being set on the view. That is true as far as appearance goes, but it is also where the trouble lies: surviving is not the same as working. A URLSpan draws itself as a link and knows how to open its address, yet a TextView only forwards a touch to such a span when it has a movement method that looks for one. The shared setup calls tvContent.setText(msg) and wires the button, and nothing in it gives the message view a movement method.

Take a message built from the markup `Call <a href="tel:123">support</a>`. The text becomes "Call support", with a URLSpan from offset 5 to 12 that holds "tel:123". Under the present code the word "support" is styled as a link, and a tap on it goes nowhere. The only control that reacts is the OK button, which dismisses the dialog and takes the address away with it.

The smallest remedy is a single setMovementMethod call with LinkMovementMethod. That makes the span's own onClick run, which hands the address to the system. I want that as the default, since it is what a link normally does. It is not enough on its own, though, because an app often wants to open an address on one of its own screens or check it first, and a bare URLSpan offers no place to step in. So I also want a listener that receives the address of the tapped link.

For the listener to take effect, something has to sit between the tap and the URLSpan. I wrap each URLSpan in a small ClickableSpan, HintLinkSpan, which decides at tap time: if linkListener is set it gets link.getURL(), otherwise link.onClick(widget) runs as the platform wrote it. Deciding at tap time matters because the message is prepared in the constructor, while setLinkListener can only be called afterwards. Capturing the listener when the spans are built would always capture null.

I wrap the span instead of extending URLSpan and copying the address, because a caller may pass a URLSpan subclass with its own click behaviour or its own look, for instance without an underline. Delegating both onClick and updateDrawState to the wrapped object keeps both. A copy made from the address alone would quietly turn such a span back into a standard link.

The order of spans needs care. Where spans overlap, the later one gets the last word on the paint. If a colour span comes after a link span over the same characters, its colour wins today. Replacing only the link spans would move them to the end and let the link colour win, which changes how an existing notice looks. So bindLinks takes a copy of the message and sets every span again in the order it came, swapping only the URLSpans. Start, end and flags are read from the message that was passed in, which still holds the original span objects and is never modified. Starting from a SpannableStringBuilder copy also leaves behind spans that are marked as not to be copied.

The movement method should not go on every message. LinkMovementMethod makes the text view focusable and clickable, which a notice without links has no use for and which could disturb keyboard focus. The Spanned constructor therefore checks whether the message holds at least one ClickableSpan. That test is deliberately wider than URLSpan: a caller who put a ClickableSpan of its own into the text has the same dead link today, and it starts working as well. Such a span has no address to report, so it keeps its own onClick and does not go through the listener.

A null Spanned needs a thought, because the new code would call getSpans on it where the old setup simply passes the message on to setText, and that accepts null. bindLinks returns null for null and the movement check tests for it first, so that case still ends in an empty message and not in a crash.

The two constructors repeat the whole setup. Since the Spanned one now needs extra steps around the same core, I move that core into a private init that takes a CharSequence, and both constructors call it after super. I considered one constructor calling the other, but the String path has no use for the link work, and a String is not a Spanned, so it would have to be converted first. A private init keeps the difference between the two plain: one passes its text straight through, the other prepares it first and then enables taps. Both public signatures stay as they are.

With the new code the "Call support" message has one ClickableSpan, so the view gets the movement method. A tap on "support" with no listener runs the URLSpan's own onClick. After setLinkListener, the same tap calls onLinkClick with "tel:123" and the system is not involved. A plain message such as "保存图片" goes through init unchanged, gets no movement method, and looks and behaves as before.

Neither path dismisses the dialog. A notice may have been made non-cancelable so that the user has to acknowledge it, and following a link is not an acknowledgement. A screen that wants to close on a link tap can call dismiss from its own listener. The OK listener stays separate, and I add a line to its comment to say that link taps do not reach it. Callers of setButtonText and setOkListener across the activities and fragments need no change, because those signatures keep their form.

setLinkListener returns this, as setButtonText does, so it fits in a chain ahead of setOkListener, which returns void and has to come last. Passing null to it brings the default back, and its comment says so. The class comment lists which setters chain and what the Spanned variant keeps, so it has to mention links and the new setter too.

Tests should pin down a few things: a Spanned with a link gives the message view a movement method, while a String or a Spanned without clickable spans does not; a click on the link span hands the exact address to the listener and leaves the dialog showing; without a listener the wrapped span's onClick runs. One more case should place a colour span after a link over the same range and check that the order holds in the displayed text. A last one should build the dialog with a null Spanned.

@@ -1,15 +1,21 @@
 /*
  * A one-button notice dialog that shows a message and an OK button, which dismisses by default.
  * The two constructors differ only in the message type: a plain String, or a Spanned that keeps
- * styling such as spans from Html.fromHtml. The setters for button text, text size, gravity and
- * cancelability return this, so they chain after construction.
+ * styling such as spans from Html.fromHtml and whose links can be tapped. The setters for button
+ * text, text size, gravity, cancelability and the link listener return this, so they chain after
+ * construction.
  */
 package com.belnetor.velvetshirtnet.dg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,34 +33,27 @@
     private Context mContext;
     private TextView tvContent;
     private TextView tvOk;
+    private OnLinkListener linkListener;
 
     public HintDg(@NonNull Context context, String msg) {
         super(context, R.style.dialog);
+        init(context, msg);
+    }
 
-        this.mContext = context;
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.rsw_dialog_hint);
-
-
-        tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(msg);
-        tvOk = findViewById(R.id.tv_ok);
-
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
     /**
      * Same setup as the String constructor. A Spanned message keeps its spans when it is set on
-     * the view.
+     * the view, and its links can be tapped.
      */
     public HintDg(@NonNull Context context, Spanned msg) {
         super(context, R.style.dialog);
+        init(context, bindLinks(msg));
+        // without a movement method the view ignores taps on links
+        if (msg != null && msg.getSpans(0, msg.length(), ClickableSpan.class).length > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
+    private void init(Context context, CharSequence msg) {
         this.mContext = context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +86,15 @@
     }
 
     /**
+     * The listener gets the address of a tapped link in a Spanned message. Without one, or with
+     * null, the system opens the address. The dialog stays open either way.
+     */
+    public HintDg setLinkListener(OnLinkListener onLinkListener) {
+        this.linkListener = onLinkListener;
+        return this;
+    }
+
+    /**
      * The one-argument TextView.setTextSize treats size as scaled pixels (sp).
      */
     public HintDg setContextSize(float size) {
@@ -107,6 +115,7 @@
     }
     /**
      * Returns void, so it must come last in a chain. It replaces the dismiss-only default.
+     * Taps on links in the message do not reach it.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
         if (tvOk != null) {
@@ -123,4 +132,48 @@
         return this;
     }
 
+    /**
+     * Copies the message with each URLSpan wrapped in a HintLinkSpan. All spans are set again in
+     * their old order, because that order decides which one wins when they are drawn.
+     */
+    private CharSequence bindLinks(Spanned msg) {
+        if (msg == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            text.removeSpan(span);
+            text.setSpan(span instanceof URLSpan ? new HintLinkSpan((URLSpan) span) : span,
+                    msg.getSpanStart(span), msg.getSpanEnd(span), msg.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    public interface OnLinkListener {
+        void onLinkClick(String url);
+    }
+
+    private class HintLinkSpan extends ClickableSpan {
+
+        private final URLSpan link;
+
+        HintLinkSpan(URLSpan link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkListener != null) {
+                linkListener.onLinkClick(link.getURL());
+            } else {
+                link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+    }
+
 }
